When the finished-picture page has no local cover bitmap, it loads the cover from `finishedThumbnail`, and uses `thumbnail` only if `finishedThumbnail` is blank. If `finishedThumbnail` is set but its load fails, the page opens with an empty cover, even though the bean may still hold a usable `thumbnail`.

Please make the cover try `thumbnail` in that case too. The enter transition should wait until that second attempt has succeeded or failed, and the page must never stay postponed. Beans with nothing different to try should behave as they do today.

When `coverBitmapResult` is null, the job picks one URL and makes one request. `imageUrl` is `bean.thumbnail` if `finishedThumbnail` is blank, and `finishedThumbnail` otherwise. The choice is made before anything is loaded, so it only covers a missing address. An address that is present but cannot be loaded gets no second chance.

The failure path confirms this. `onLoadFailed` starts the postponed transition and returns false, which leaves Glide to its normal failure handling. The request has no error drawable and no error request, so that handling puts no picture into `coverImage`. The page opens, but its cover is empty. The code already accepts `bean.thumbnail` as a stand-in for a blank `finishedThumbnail`, so it is reasonable to accept it after a failed load as well.

The obvious place to react would be `onLoadFailed`, by calling `into` again with the other URL. Glide does not allow a load to be started into the same target from inside a `RequestListener` callback, so that would need a posted runnable and a check that the activity is still alive. Glide already has a mechanism for this: `RequestBuilder.error` takes another `RequestBuilder` and runs it for the same target when the main request fails. Both requests are then managed together under `Glide.with(activity)`, and the job keeps no extra state.

Both requests need the same setup: `asBitmap`, a URL and a `CoverImageLoadListener`. I put that into a small private function, `coverRequest`, which also attaches the fallback when it is given one. The fallback needs its own listener because Glide reports each request to the listeners of that request's own builder. Without one, a cover that arrives through the fallback would never release the transition.

The transition needs the most care. Today the listener starts it on any failure. If that stayed, the first failure would open the page with an empty cover, and the fallback picture would appear during or after the animation. So the listener gets a `hasFallback` flag, and `onLoadFailed` starts the transition only when the flag is false. The fallback itself is always built with no further fallback, so its failure does release the page. The chain therefore has at most two requests and always ends with the transition started.

Take a bean with `finishedThumbnail` set to "a.png" and `thumbnail` set to "b.png", where "a.png" cannot be loaded. At present `imageUrl` is "a.png", the load fails, the transition starts and `coverImage` gets no picture. With the new code, the "a.png" request carries a request for "b.png". The first failure leaves the transition postponed, Glide loads "b.png" into the same view, and that request's listener starts the transition. If "b.png" fails too, the listener sees `hasFallback` as false and starts the transition anyway, so the page still opens.

Now take a bean whose `finishedThumbnail` is "" and whose `thumbnail` is "b.png". `imageUrl` is "b.png" both now and afterwards. Since `thumbnail` equals `imageUrl`, `fallbackRequest` is null, and a single request runs whose failure starts the transition at once, exactly as today. Trying the same address twice would only delay the page. A blank `thumbnail` beside a non-blank `finishedThumbnail` gives no fallback either, because there is nothing useful to load. I use `isNullOrBlank` for that check, since it is correct whether or not the bean declares the property as nullable.

There is one cost. When both addresses are set and both fail, the page stays postponed for the length of two attempts instead of one. I accept that, because the alternative is to animate towards an empty cover that may fill in a moment later, and that is what postponing the transition is meant to avoid. A bean whose `finishedThumbnail` loads normally sees no difference, because Glide starts the error request only after a failure.

Nothing changes for the caller. `ProgressFinishedActivity2` constructs the job with itself and the bean and calls `run()`, and all the new pieces are private to the nested job. The path with a decoded local bitmap still starts the transition immediately. Some comments do need to follow the behaviour: the file header speaks of loading a single thumbnail URL, and the comment above the branch says the listener starts the transition whenever the remote load succeeds or fails.

A test should pin down the number of requests and the moment the transition starts. The useful cases are a first load that succeeds, a first load that fails with the fallback succeeding, both failing, and a bean with a blank `finishedThumbnail`. In each of them `supportStartPostponedEnterTransition` should be called once, and in the two cases with a failing first load it must not be called before the fallback finishes. A bean whose two URLs are equal should produce one request only, with the transition starting on its failure.

@@ -4,8 +4,9 @@
  * second argument. It decodes those bytes to a Bitmap with Glide's blocking submit().get(), so it
  * must run off the main thread, then counts the stored tasks for the image. It then switches to
  * Dispatchers.Main and hands everything to ApplyCoverImageJob. That job shows the local bitmap or
- * falls back to loading a thumbnail URL, rounds the cover corners, starts Palette extraction and
- * releases the postponed enter transition.
+ * falls back to loading finishedThumbnail and, if that is blank or fails to load, thumbnail. It
+ * also rounds the cover corners, starts Palette extraction and releases the postponed enter
+ * transition.
  */
 package app.paint.callbacks
 
@@ -21,6 +22,7 @@
 import color.by.number.coloring.pictures.bean.ImageBean
 import color.by.number.coloring.pictures.ui.paint.ProgressFinishedActivity2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -75,7 +77,8 @@
     ) {
         fun run() {
             // With a decoded local bitmap the transition can start at once; otherwise
-            // CoverImageLoadListener starts it when the remote load succeeds or fails.
+            // CoverImageLoadListener starts it when a remote load succeeds or when the last one to
+            // try has failed.
             if (coverBitmapResult != null) {
                 activity.supportStartPostponedEnterTransition()
                 val coverBitmap = coverBitmapResult
@@ -106,11 +109,17 @@
                 val thumbnailUrl = bean.finishedThumbnail
                 // isBlank also treats a whitespace-only finishedThumbnail as missing, so thumbnail
                 // is used instead.
-                val imageUrl = if (thumbnailUrl.isBlank()) bean.thumbnail else thumbnailUrl
-                Glide.with(activity)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .listener(CoverImageLoadListener(activity))
+                val plainThumbnailUrl = bean.thumbnail
+                val imageUrl = if (thumbnailUrl.isBlank()) plainThumbnailUrl else thumbnailUrl
+                // thumbnail is worth a second attempt only when it is a usable URL that differs
+                // from the one requested first.
+                val fallbackRequest =
+                    if (plainThumbnailUrl.isNullOrBlank() || plainThumbnailUrl == imageUrl) {
+                        null
+                    } else {
+                        coverRequest(plainThumbnailUrl, null)
+                    }
+                coverRequest(imageUrl, fallbackRequest)
                     .into(activity.rootView.coverImage)
             }
             activity.rootView.finishAnimView.setActivityEvent(activity.lifecycleEvent())
@@ -141,8 +150,22 @@
             }
         }
 
+        // Builds a remote cover request. Glide runs fallbackRequest for the same target if this
+        // request fails; each request reports to its own listener.
+        private fun coverRequest(
+            url: String?,
+            fallbackRequest: RequestBuilder<Bitmap>?
+        ): RequestBuilder<Bitmap> {
+            val request = Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .listener(CoverImageLoadListener(activity, fallbackRequest != null))
+            return if (fallbackRequest == null) request else request.error(fallbackRequest)
+        }
+
         private class CoverImageLoadListener(
-            private val activity: ProgressFinishedActivity2
+            private val activity: ProgressFinishedActivity2,
+            private val hasFallback: Boolean
         ) : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -151,9 +174,12 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false lets Glide go on with its normal failure handling for the
-                // target, while the transition is still started so a failed load does not leave
-                // the page postponed.
-                activity.supportStartPostponedEnterTransition()
+                // target. With a fallback request attached, the transition stays postponed until
+                // the fallback's own listener starts it; with nothing left to try it is started
+                // here, so a failed load does not leave the page postponed.
+                if (!hasFallback) {
+                    activity.supportStartPostponedEnterTransition()
+                }
                 return false
             }
 
